The search tests only ever submit one query into a freshly built main screen, so whether a refused query leaves the search box usable is never checked. A single-letter query is never tried; only two letters are. The three-letter test also never checks which screen the started intent opens. It assumes it is the post list, because it replays the intent there by hand. I want the suite to cover these cases, so that a regression in the minimum-length rule or in reusing the search box after a refusal gets caught.

Today `submit(String)` does everything in one go. It builds and sets up a `MainActivity`, idles the main looper, and digs the `SearchView` out of the toolbar menu item `R.id.search`. Then it calls `setQuery(query, true)`, idles again, and pops the next started activity from the application shadow. Every call therefore gets a brand-new activity and a brand-new search view. That suits the two existing tests, but no test can submit twice into the same view.

The missing scenario is the one a user actually hits. They type "io", get the `invalidSearch` toast, correct it to "iOS" in the same box and submit again. If the refusal path left the view in a bad state, the second submit would start nothing, and the suite would never notice. Examples would be a listener that gets detached or a flag that is never reset. Since `submit` always starts from scratch, the fix is to separate getting the search view from submitting into it.

I split the helper into `openSearch()` and `submit(SearchView, String)`. `openSearch()` holds the set-up and the toolbar lookup exactly as they stand. `submit(SearchView, String)` holds the `setQuery` call, the second idle and the `getNextStartedActivity` read. `submit(String)` stays with the same signature and simply chains the two, so the existing call sites and their behaviour are unchanged.

I considered the other shape the code suggests: keep `submit(String)` monolithic and add a flag or a second query parameter. That would bend one method around two jobs. Returning the view lets a test decide how many submits to make and what to assert between them. `getNextStartedActivity` pops one intent per call, so each submit into the shared view is read on its own and a stale intent cannot leak into the next read.

The second gap is the list check. The block that builds a `PostListActivity` from the intent, asserts the title "Pesquisa: iOS", waits through `StandIn.waitFor` until the grid has items, and then asserts two posts with ids 1007 and 1003 lives inline in `queryOfThreeLettersListsMatchingPosts`. The reuse test needs exactly the same proof that the second submit really searched. So I move that block into `assertListsIosMatches(Intent)`, and the first test becomes a single call to it. The helper's closing brace is the test's old one.

While moving it, I sharpen the check. The test builds a `PostListActivity` from the intent by hand, which silently assumes the submit targets that screen. I add an assertion that the intent's component class name is `PostListActivity`'s. The app probably builds the intent explicitly with the list class, which is what makes the hand-fed build meaningful. If it ever switched to an implicit intent or another screen, this assertion fails loudly instead of the replay quietly passing. The existing assertion on the "search" extra stays as it is.

For the minimum length, only "io" is tried today. I add a one-letter case, "i". It must give a null intent and the same `invalidSearch` toast text as the two-letter case. I leave the empty query alone, because `SearchView` itself does not forward an empty submit to the listener, so such a test would check the widget rather than the app. The reuse test calls `openSearch()` once and submits "io" into that view. It asserts null and the `invalidSearch` toast, then submits "iOS" into the same view and passes the result to `assertListsIosMatches`. I do not assert toast counts, because nothing in these lines tells me whether a valid search shows a toast of its own.

Concretely, under the present lines `submit("io")` gives null with the `invalidSearch` toast. `submit("iOS")` gives an intent whose "search" extra is "iOS", and its replayed list shows 2 items, 1007 then 1003. Under the new lines those two results are identical. In addition, `submit("i")` is expected to give null with the same toast. On one shared view, "io" then "iOS" is expected to give null and the toast, then an intent whose component is `PostListActivity` and whose list again shows 1007 and 1003.

The header comment describes `submit()` as typing into a newly set-up activity. It also says only a two-letter query is refused. Both become incomplete, so I rewrite it to describe `openSearch()` and `submit()` separately and to mention refusals of one or two letters. The inline comment on the `getNextStartedActivity` line names `shorterQueryShowsToast` as the test that relies on null. Now several tests rely on it, so I reword it to refer to the toast tests. No new imports are needed: `SearchView`, `PostListActivity`, `ShadowToast` and `Intent` are already imported, and `StandIn.start()` still runs once in `@BeforeClass`.

@@ -1,8 +1,9 @@
 /*
- * Checks the toolbar search under Robolectric. submit() types a query into a newly set-up
- * MainActivity's search view and returns the activity intent that the submit started. The first
- * test replays that intent into a PostListActivity and checks the grid it fills. StandIn.start()
- * runs once before any test, and a two-letter query starts nothing but shows a toast.
+ * Checks the toolbar search under Robolectric. openSearch() sets up a new MainActivity and returns
+ * its search view, and submit() types a query into such a view and returns the activity intent
+ * that the submit started. A three-letter query's intent is replayed into a PostListActivity whose
+ * grid is checked. StandIn.start() runs once before any test, and queries of one or two letters
+ * start nothing but show a toast, without keeping the same view from searching again.
  */
 package com.app.rmayrink.ms.search;
 
@@ -42,23 +43,36 @@
 		StandIn.start();
 	}
 
-	static Intent submit(String query) {
+	static SearchView openSearch() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Lets main-thread work posted during setup run before the toolbar's menu is read.
 		ShadowLooper.idleMainLooper();
 		Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-		SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.search));
+		return (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.search));
+	}
+
+	static Intent submit(String query) {
+		return submit(openSearch(), query);
+	}
+
+	static Intent submit(SearchView search, String query) {
 		// Passing true submits the query as the search key would, and the next idle lets the
 		// submit's posted work run.
 		search.setQuery(query, true);
 		ShadowLooper.idleMainLooper();
-		// Gives null when the submit started no activity, which shorterQueryShowsToast asserts.
+		// Gives null when the submit started no activity, which the toast tests assert.
 		return shadowOf(MSApplication.getInstance()).getNextStartedActivity();
 	}
 
 	@Test
 	public void queryOfThreeLettersListsMatchingPosts() throws Exception {
-		Intent intent = submit("iOS");
+		assertListsIosMatches(submit("iOS"));
+	}
+
+	// Checks that the intent opens the post list for "iOS" and that the list shows the two matches.
+	static void assertListsIosMatches(Intent intent) throws Exception {
+		// The list activity must be named explicitly, which the hand-fed build below relies on.
+		assertEquals(PostListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("iOS", intent.getStringExtra("search"));
 		// Robolectric does not launch started activities itself, so the captured intent is fed by
 		// hand into a new list activity.
@@ -84,4 +98,20 @@
 		assertNull(submit("io"));
 		assertEquals(MSApplication.getInstance().getString(R.string.invalidSearch), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void singleLetterQueryShowsToast() {
+		// One letter is further below the minimum and must be refused the same way as two.
+		assertNull(submit("i"));
+		assertEquals(MSApplication.getInstance().getString(R.string.invalidSearch), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refusedQueryLeavesSearchUsable() throws Exception {
+		// Both queries go into the same search view, so the refusal must not block the next submit.
+		SearchView search = openSearch();
+		assertNull(submit(search, "io"));
+		assertEquals(MSApplication.getInstance().getString(R.string.invalidSearch), ShadowToast.getTextOfLatestToast());
+		assertListsIosMatches(submit(search, "iOS"));
+	}
 }
